Every camera lookup started by the play methods in the base play controller puts up a progress dialog. That suits a tap on a play button, but a controller that restarts a window by itself, for example after a device status change, interrupts the user with a dialog nobody asked for.

Subclasses should be able to choose, per call, to play all channels or a single channel without the dialog. A quiet call must never show or dismiss a dialog. Existing calls must keep showing it, and lookup results and failure handling must be the same in both modes.

Both play methods follow the same pattern. Inside launch they call baseUiProxy.showProgressDialog(), run the lookup in withContext(Dispatchers.IO), and call baseUiProxy.dismissProgressDialog() in a finally block. Neither method has a parameter that affects this. playSingleCompletely already lets the caller supply record info and turn off autoMaxWindow, yet the dialog is fixed, and playCompletely takes no arguments at all.

That is fine when a person has just asked for playback. It fits less well when the program starts playback itself. DeviceStatusController calls playSingleCompletely(index, windowRecordMap?.get(index)), so a device status change probably leads to a dialog over whatever the user is doing at that moment. If several windows are restarted this way, each one runs its own show and dismiss pair. The base class is the right place for the choice, because the subclass never touches the dialog itself.

I add a Boolean parameter showProgress to both methods, with true as its default. A parameter is better here than a property on the controller, since the same controller may want the dialog for one call and not for the next, and a mutable property could change between the launch and the finally block. It also matches autoMaxWindow, which is a per-call Boolean with a default of true.

The position of the parameter in playSingleCompletely matters. I place it after autoMaxWindow and before callback, so callback stays the last parameter and can still be passed as a trailing lambda. Calls with one or two positional arguments, such as the one in DeviceStatusController, compile unchanged and get the dialog as they do today. The one form that would stop compiling is a callback passed as the fourth positional argument inside the parentheses. The calls I know of pass at most two arguments, but a search of the subclasses is still worthwhile.

With two conditions needed per method, one before the lookup and one in the finally block, repeating the pattern would put four checks in two places. I prefer one private suspend function, lookUpCameras, which takes showProgress and the lookup, shows the dialog if asked, runs the lookup on Dispatchers.IO and dismisses the dialog if asked. It is generic in its result, because playCompletely needs a group of cameras while playSingleCompletely needs a single Camera?. The lookup parameter is a suspend lambda, so deviceSupport calls that are legal inside withContext now stay legal there.

The dismissal has to depend on the flag just as the showing does. If a quiet lookup always called dismissProgressDialog(), it could close a dialog that belongs to another lookup still in progress, since both go through the same baseUiProxy. Guarding both calls with the same parameter means that a lookup only dismisses what it has shown. How baseUiProxy handles two overlapping lookups that both show a dialog is a separate matter, and nothing changes there.

Take playSingleCompletely(2) with a channel mapped to window 2. Under the present lines it shows the dialog, looks up the camera and dismisses the dialog. Under the new lines showProgress is true by default, so the same three steps happen in the same order. Now take playSingleCompletely(2, showProgress = false). Today no such call can be written. With the new lines the lookup still runs on Dispatchers.IO, neither dialog method is called, and the camera is then bound to window 2 as usual.

Failures need care, because a quiet call must not turn into a hidden one. In playSingleCompletely the inner catch around the lookup stays where it is, inside the lambda, so an exception still becomes a null camera, bindCamera still receives that null and the window is still marked ePlayFailed. In playCompletely there is no such catch, and an exception leaves the lookup after the finally block, exactly as now. Its windows are also cleared before the coroutine starts, so a quiet playCompletely(showProgress = false) leaves them empty without any visible sign until the cameras arrive. I state that in the parameter's documentation, because it is the one thing a caller could be surprised by.

Some comments have to follow. The header says that a progress dialog is shown during the lookup and that onAttach must come first because both methods use baseUiProxy. The first statement now depends on the caller, and the second holds by default only. I keep the rule about onAttach, since relaxing it for quiet calls would gain nothing. The comment above the single lookup mentions an outer finally that moves into the shared function, so it needs new wording as well.

A test should use a fake IBaseUI that counts both dialog calls. With default arguments each play method should produce one show and one dismiss, also when the lookup throws. With showProgress = false both counts should be zero, for a successful lookup and for a failing one, and the failing single lookup should still end in ePlayFailed. One more case is useful: a quiet lookup that finishes while a normal one is pending must leave the dismiss count at zero until the normal one completes.

@@ -1,7 +1,8 @@
 /*
- * Base for play controllers that run coroutines on the main thread through MainScope and show a
- * progress dialog via baseUiProxy while cameras are looked up on Dispatchers.IO. onAttach must run
- * before playCompletely or playSingleCompletely, since both use baseUiProxy. The stop and remove
+ * Base for play controllers that run coroutines on the main thread through MainScope. Cameras are
+ * looked up on Dispatchers.IO, and a progress dialog is shown via baseUiProxy during the lookup
+ * unless the caller passes showProgress = false. onAttach must run before playCompletely or
+ * playSingleCompletely, since both use baseUiProxy by default. The stop and remove
  * methods share one order: fisheye is closed if the stream is ready, then PTZ is closed, then the
  * stream is reported closed, and only then does playManager act. channelMap links window indexes
  * to channels; the play methods read it and removePlay deletes from it.
@@ -95,16 +96,14 @@
 
     /**
      * 有多少通道就关联多少窗口
-     */
-    protected fun playCompletely() {
+     * @param showProgress 查询期间是否显示加载框；为 false 时，窗口在查询完成前保持空白且无提示
+     */
+    protected fun playCompletely(showProgress: Boolean = true) {
         // Runs before the coroutine starts, so windows are cleared even if the lookup later fails.
         removeAll()
         launch {
-            baseUiProxy.showProgressDialog()
-            val cameras = try {
-                withContext(Dispatchers.IO) { deviceSupport.getCamerasForChannels(channelMap) }
-            } finally {
-                baseUiProxy.dismissProgressDialog()
+            val cameras = lookUpCameras(showProgress) {
+                deviceSupport.getCamerasForChannels(channelMap)
             }
             playManager.addCameras(cameras)
             playManager.refreshAll()
@@ -120,21 +119,22 @@
      * @param autoMaxWindow 自动最大化
      * @param callback 窗口绑定设备关联结束后回调
      * @param windowRecordInfo 录像信息
+     * @param showProgress 查询期间是否显示加载框
      */
     protected fun playSingleCompletely(
         winIndex: Int,
         windowRecordInfo: RecordSearchState? = null,
         autoMaxWindow: Boolean = true,
+        showProgress: Boolean = true,
         callback: ((windowIndex: Int) -> Unit)? = null
     ) {
         // Returns at once, without showing a dialog, when winIndex has no channel.
         val channel = channelMap[winIndex] ?: return
         launch {
-            baseUiProxy.showProgressDialog()
-            // The inner catch turns any lookup exception into a null camera, including the
-            // NoSuchElementException that first() throws on an empty result; the outer finally
-            // closes the dialog.
-            val camera: Camera? = try { withContext(Dispatchers.IO) {
+            // The catch turns any lookup exception into a null camera, including the
+            // NoSuchElementException that first() throws on an empty result, so a failed lookup
+            // is handled the same way with and without the dialog.
+            val camera: Camera? = lookUpCameras(showProgress) {
                 try {
                     if (windowRecordInfo != null) {
                         // With record info, the camera is found from that info; otherwise the
@@ -151,9 +151,6 @@
                     null
                 }
             }
-            } finally {
-                baseUiProxy.dismissProgressDialog()
-            }
             // The camera is bound even when null, and the window is then marked ePlayFailed.
             playManager.bindCamera(winIndex, camera)
             if (camera == null) {
@@ -174,6 +171,26 @@
         }
     }
 
+    /**
+     * 在 IO 线程查询摄像头，并按需显示加载框
+     * @param showProgress 查询期间是否显示加载框
+     * @param lookup 查询操作，其异常会原样抛出
+     */
+    private suspend fun <T> lookUpCameras(showProgress: Boolean, lookup: suspend () -> T): T {
+        if (showProgress) {
+            baseUiProxy.showProgressDialog()
+        }
+        return try {
+            withContext(Dispatchers.IO) { lookup() }
+        } finally {
+            // Only a lookup that showed the dialog dismisses it, so a quiet lookup cannot close
+            // the dialog of another one that is still running.
+            if (showProgress) {
+                baseUiProxy.dismissProgressDialog()
+            }
+        }
+    }
+
     protected fun removePlay(winIndex: Int) {
         if (playManager.isStreamReady(winIndex)) {
             linkageService.closeFisheye(winIndex)
